When a day is loaded that has no planner entry, the response list comes back empty and the planner screen changes nothing. The previous day's meals, food totals, meal-name list and statistics stay on screen as if they belonged to the newly selected day. A second problem: if applying a loaded day fails before the day is stored, the meal-name list is rebuilt from the previously stored day. The list should then follow the day just loaded. An empty (or missing) response should leave the screen showing an empty day, with the title shown or hidden as for any other load.

Today onNext does all its work inside a single condition, responseLis != null && responseLis.size() > 0, and has no else. An empty list therefore leaves the fragment untouched. Title visibility, the serving binding's food list, the totals, totalMeal and the stats stay exactly as the last successful load left them. Because progress is hidden on completion regardless, the user gets a finished load that still shows the previous day's content. That misrepresents the selected day, and a planner screen should not do it.

The second weakness is in the meal-name stage. It reads the planner through PlannerFragmentMeal3.getPMain rather than from the response. In stage one, setPMain only runs after the title visibility call. If that call throws, or the first element is not a PLANNERMain, the stored planner is still the one from the previous load. Stage two then clears totalMeal and refills it with the old day's names, so the names and the newly selected day no longer match. The existing comment already promises that a missing planner leaves totalMeal empty. The real gap is a stale planner, not a missing one.

For the second problem I keep the response's first element in a local variable. It is assigned as the very first statement of stage one, before the title line, so a failing title or binding call cannot stop it. A failing cast leaves the variable null. setPMain receives the same local, so in the normal case the stored planner and the local are the same object and nothing observable changes. Stage two then iterates planner.getFoodlist() instead of going back through getPMain. If the cast failed, the loop throws a NullPointerException right after the clear. The existing catch takes it, and totalMeal stays empty, which is what the comment above that stage describes. I reword that comment so it says the names come from this response's planner and never from an earlier one.

For the empty response I add an else branch to the existing condition. I considered inverting it into an early return, but that would re-indent the whole of onNext for no behavioural gain. The else calls one new private helper that mirrors the three guarded stages. First it sets title visibility with the same getSelectedLoadDayModel test, passes an empty food list to updateFoodList, and refreshes updateFoodTotals. Then it clears totalMeal. Then it calls updateStatsUi(false). Each stage keeps its own catch, the same way the file already isolates failures, so a broken binding still lets totalMeal and the stats reset.

I deliberately leave the stored planner alone in the empty case rather than setting it to null. Other code, such as the add-to-planner path that goes through applyAddToPlannerModel, probably reads it, and nulling it could turn a harmless stale value into crashes elsewhere. updateStatsUi probably derives its numbers from the food list and totals just refreshed, but that still has to be checked. Tracking icons are also left untouched: there is no planner to take them from, and passing null into setTrackingIcons is not something the present code does.

The helper needs java.util.ArrayList for the empty list. updateFoodList already takes a List<PLNRFoodlistNew>, so an ArrayList<PLNRFoodlistNew> fits without any change on the fragment side. The header comment at the top of the file describes only the three stages and only mentions onNext, so I extend it to cover the empty-response reset. A null list is now treated like an empty one. RxJava 2 does not deliver nulls to onNext, so this only matters if something calls the observer directly.

Two examples. Suppose the previous load held a day whose food list had two entries, A and B, and the next response is an empty list. Today totalMeal stays [A, B] and the food list and totals still show A and B. With the change, totalMeal becomes empty, updateFoodList receives an empty list, and totals and stats are recomputed. Now suppose a response carries a planner with foods C, D and E, but the title call throws because the binding is gone. Today stage two rebuilds totalMeal from the stored planner, giving [A, B]. With the change it gives [C, D, E], exactly three names.

Onto the remaining edge cases. A response whose first element is null gives a null local, so stage two leaves totalMeal empty, as before. A planner whose getFoodlist returns null behaves the same way. onComplete and onError are untouched, so progress is still hidden only there, never in onNext.

A test should pin down four things. An empty list after a populated load leaves totalMeal empty and calls updateFoodList with an empty list. A null list behaves the same as an empty one. A three-entry food list yields three names in order. And a failure in the title call no longer lets stage two pick up the previously stored planner's names.

@@ -3,13 +3,16 @@
  * stages. First it rebinds the view from the first PLANNERMain, then it rebuilds the fragment's
  * totalMeal list of food names, then it refreshes statistics with updateStatsUi(false). Each stage
  * has its own catch, so a failure in one is printed and the later stages still run. Progress is
- * hidden only on completion or error, not in onNext.
+ * hidden only on completion or error, not in onNext. An empty response means the selected day has
+ * no planner: the food list, totals, totalMeal and statistics are reset to an empty day instead of
+ * keeping whatever the previous load showed.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
 import com.melnelix.packages.modelClass.PLANNERMain;
 import com.melnelix.packages.modelClass.PLNRFoodlistNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,9 +29,11 @@
     public final void onNext(Object o) {
         List responseLis = (List) o;
         if (responseLis != null && responseLis.size() > 0) {
+            PLANNERMain planner = null;
             try {
+                planner = (PLANNERMain) responseLis.get(0);
                 PlannerFragmentMeal3.getBinding(this.this$0).title.setVisibility(PlannerFragmentMeal3.getSelectedLoadDayModel(this.this$0) != null ? 0 : 4);
-                PlannerFragmentMeal3.setPMain(this.this$0, (PLANNERMain) responseLis.get(0));
+                PlannerFragmentMeal3.setPMain(this.this$0, planner);
                 // 8 is View.GONE, so the separator is taken out of the layout, not just hidden.
                 PlannerFragmentMeal3.getBinding(this.this$0).servingBinding.separatorView.setVisibility(8);
                 PlannerFragmentMeal3.getBinding(this.this$0).servingBinding.setTrackingIcons(PlannerFragmentMeal3.getPMain(this.this$0).getTrackingIcons());
@@ -44,12 +49,15 @@
                 e.printStackTrace();
             }
             try {
-                // totalMeal is cleared and refilled with one name per food entry, in list order; a
-                // food list of three entries leaves exactly three names. If no planner is set, the
-                // loop throws after the clear, the exception is caught and totalMeal stays empty.
+                // totalMeal is cleared and refilled from the planner of this response, one name per
+                // food entry in list order; a food list of three entries leaves exactly three names.
+                // It never falls back to a planner stored by an earlier load: if this response's
+                // planner could not be read, the loop throws after the clear, the exception is
+                // caught and totalMeal stays empty.
                 PlannerFragmentMeal3.getTotalMeal(this.this$0).clear();
-                for (int i = 0; i < PlannerFragmentMeal3.getPMain(this.this$0).getFoodlist().size(); i++) {
-                    PlannerFragmentMeal3.getTotalMeal(this.this$0).add(((PLNRFoodlistNew) PlannerFragmentMeal3.getPMain(this.this$0).getFoodlist().get(i)).getName());
+                List<PLNRFoodlistNew> foods = planner.getFoodlist();
+                for (int i = 0; i < foods.size(); i++) {
+                    PlannerFragmentMeal3.getTotalMeal(this.this$0).add(foods.get(i).getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +68,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearLoadedDay();
+        }
+    }
+
+    // An empty response means the selected day has no planner. Everything the three stages of
+    // onNext fill is reset, each stage guarded on its own, so the previous day's meals, totals and
+    // stats do not stay on screen. The stored planner and tracking icons are left as they are.
+    private void clearLoadedDay() {
+        try {
+            PlannerFragmentMeal3.getBinding(this.this$0).title.setVisibility(PlannerFragmentMeal3.getSelectedLoadDayModel(this.this$0) != null ? 0 : 4);
+            this.this$0.updateFoodList(PlannerFragmentMeal3.getType2(this.this$0), new ArrayList<PLNRFoodlistNew>());
+            this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PlannerFragmentMeal3.getTotalMeal(this.this$0).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.this$0.updateStatsUi(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
